Path searches treat characters in the path itself as wildcards. In a prefix, suffix or non-strict search, any % or _ that is part of a real node path is passed to the database as a like wildcard. So a search for '/sales_2020*' also returns nodes under '/sales-2020' or '/salesX2020', and a path holding % matches almost anything. Only the * marker should act as a wildcard. Every other character of the path should match literally, while exact-path comparisons keep working on the plain path.

Today findContentNodes takes the caller's path, strips every * and binds the result to a single named parameter, path. buildRestrictions picks the operator that follows n.path. It is like '%' || :path for a leading *, and like :path || '%' for a trailing *. The non-strict case uses the same prefix like plus equality tests against ContentFolder.path and n.path. The strict case is a plain = :path. In the three like branches the bound value is used directly as part of a like pattern.

That is the weakness. Like gives % and _ their own meaning, and nothing in these lines escapes them. Take '/sales_2020*'. After stripping it binds '/sales_2020', and the pattern becomes '/sales_2020%'. The _ stands for any single character, so '/sales-2020/q1' and '/salesX2020' match too. A path such as '/margin 50%*' fares worse, since its % matches any run of characters. Underscores are common in folder and report names, so prefix searches and non-strict listings can return the wrong nodes.

The value has to be escaped before it reaches a like, and each like needs an escape clause. There is a catch in the non-strict branch: it uses :path both in the like and in two equality tests. An escaped value would break the equality tests, because '/sales!_2020' does not equal the stored '/sales_2020'. So one parameter cannot carry both. I will bind the escaped value to a separate parameter, pattern, which only the like operands use. Equality tests keep :path with the plain stripped value.

I considered escaping with a backslash, but some databases already treat a backslash inside a string literal as an escape of their own. That makes escape '\' fragile across dialects. I will use '!' as the escape character, held in a private constant, and write it into each like clause as escape '!'. A small private helper escapes the value by putting '!' before every '!', '%' and '_'. The escape character has to be escaped as well, or a literal '!' in a path would swallow the next character.

Each branch now uses a different set of parameters. The suffix and prefix branches use only :pattern, the strict branch uses only :path, and the non-strict branch uses both. The query API refuses to set a named parameter that the query does not contain. Rather than repeat the branch logic in findContentNodes, I check whether the finished query string contains ":pattern" or ":path" and bind only those. ":pattern" does not contain ":path", and "n.path" has no colon, so the checks cannot confuse each other. The excluded list, the limit and the start offset are bound as before.

Some behaviour stays the same. Every * is still stripped, a leading * still wins over a trailing one, and a lone '*' still binds an empty value that matches every path. The strict branch builds exactly the same query as before. The comment above the binding has to mention the new parameter, and the header comment, which says one path parameter is bound, must be corrected. I will also note in the buildRestrictions Javadoc which operands use which parameter.

With the new code, '/sales_2020*' binds pattern '/sales!_2020' and the clause becomes like :pattern || '%' escape '!'. It matches '/sales_2020' and '/sales_2020/q1' but no longer '/sales-2020'. A non-strict '/a_b' binds pattern '/a!_b' for the like and path '/a_b' for the parent-folder and equality tests. It returns the node at '/a_b' and its direct children, and the like no longer lets '/axb' slip through. A path containing '!' such as '/x!y*' becomes '/x!!y', which still matches literally.

A test should pin several cases. A prefix search on a path with an underscore must exclude a sibling that differs only at that position. A suffix search with '%' in the name must match literally. A non-strict search on a folder whose name contains '_' must still return the folder and its children. A strict search must behave as it does today. It is also worth checking one path containing '!', to confirm the escape character itself round-trips.

@@ -1,8 +1,9 @@
 /*
  * Shared Hibernate queries for content nodes, extended by the folder, report and store-node DAOs.
  * Lookups by path or id target AbstractContentNode or an entity class the caller passes.
- * findContentNodes builds an HQL path filter through buildRestrictions and binds one path
- * parameter into whichever branch is chosen. deleteContentNodes gives subclasses a bulk delete of
+ * findContentNodes builds an HQL path filter through buildRestrictions and binds the path value
+ * into whichever branch is chosen, escaped for like matches and plain for equality tests.
+ * deleteContentNodes gives subclasses a bulk delete of
  * every node that belongs to one owner.
  */
 package com.zennoza.rcl.core.dao.hibernate;
@@ -23,6 +24,9 @@
 abstract class AbstractContentNodeDao extends AbstractHibernateDao implements IContentNodeDao {
 
 	public static final Log log = LogFactory.getLog(AbstractContentNodeDao.class);
+
+	/** Escape character declared on every like clause built by buildRestrictions. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public AbstractContentNodeDao() {
 
@@ -96,8 +100,15 @@
 		Query q = getHibernateSession().createQuery(queryString);
 
 		// Every * is stripped before binding. For example, '*Sales' binds 'Sales', so the like '%'
-		// || :path branch matches any path ending in Sales.
-		q.setString("path", aPath.replace("*","") );
+		// || :pattern branch matches any path ending in Sales. The like operand has its own % and _
+		// escaped so they match literally, while :path keeps the plain value for equality tests.
+		String value = aPath.replace("*","");
+		if( queryString.indexOf(":pattern") >= 0 ){
+			q.setString("pattern", escapeLikeValue(value) );
+		}
+		if( queryString.indexOf(":path") >= 0 ){
+			q.setString("path", value );
+		}
 		
 
 		if( aExcluded != null && aExcluded.size()>0 ){
@@ -117,18 +128,19 @@
 	 * Chooses the operator that follows n.path. A leading * gives a suffix match, which also wins
 	 * when both ends have *. A trailing * gives a prefix match. No * with aStrict false gives a
 	 * prefix match limited to the folder at that path plus its direct children. Otherwise the path
-	 * must be equal.
+	 * must be equal. Like operands use :pattern, which holds the escaped value, and equality tests
+	 * use :path, which holds the plain value.
 	 */
 	private String buildRestrictions(String aPath, boolean aStrict) {
 		String restriction = "";
 		if( aPath.startsWith("*") )
-			restriction = "like '%' || :path";
+			restriction = "like '%' || :pattern escape '" + LIKE_ESCAPE + "'";
 		else if( aPath.endsWith("*") )
-			restriction = "like :path || '%'";
+			restriction = "like :pattern || '%' escape '" + LIKE_ESCAPE + "'";
 		else if( aStrict == false ){
 			// Example: '/a/b' non-strict matches the node at '/a/b' and nodes whose parent folder
 			// has path '/a/b', provided their path also starts with '/a/b'.
-			restriction = "like :path || '%'";
+			restriction = "like :pattern || '%' escape '" + LIKE_ESCAPE + "'";
 			restriction +=  " and (n.parentFolder = (from " + ContentFolder.class.getName() + " f where f.path = :path) or n.path = :path) "; // TODO : revoir la requete !
 		}
 		else 
@@ -136,4 +148,19 @@
 		return restriction;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before the escape character itself and before % and _, so the value
+	 * matches literally in a like clause declared with that escape character.
+	 */
+	private static String escapeLikeValue(String aValue) {
+		StringBuilder sb = new StringBuilder(aValue.length());
+		for( int i = 0; i < aValue.length(); i++ ){
+			char c = aValue.charAt(i);
+			if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
